A coupon that is frozen but still counted as usable shows the expand button and overlay for its restriction notes, yet tapping the overlay does nothing, so the user never gets to read why it is frozen. Every coupon that offers the expand control should open and close its notes from that control, the button included. A restricted coupon that has no reason text should stay collapsed with the arrow pointing down, instead of flipping the arrow over an empty area. Tapping elsewhere on the row should keep doing what it does today.

The expand control and the tap that is supposed to drive it follow two different rules. When a row is bound, mBeyondBtn and mBeyondBg become visible if the coupon is frozen or if getUsable() is 0. The listener on mBeyondBg, however, acts only when getUsable() is 0. A frozen coupon whose usable value is not 0 falls between the two: it offers a control that ignores the user.

The reason text itself is not missing. For a frozen coupon the bind picks getFrozen_reason(), splits it on semicolons and fills mBeyondLayout from it. The layout is then shown only if item.isOpen() is true. In this adapter the only places that set the flag are the two tap handlers, and both do so under the getUsable() check. So the rows are built and then stay hidden.

Take a coupon with getIs_frozen() equal to 1, getUsable() equal to 1 and the reason "A;B", with its open flag false. Today both the button and the overlay are visible, two reason rows sit in a hidden layout, and the arrow is btn_down. A tap on the overlay reaches the check on getUsable(), finds 1 and ends. With the new lines the same tap sets the flag to true, the layout has two children, so it becomes visible and the arrow becomes btn_up. A second tap puts both back.

The second weakness is that the notes area and the arrow are set separately. The bind sets the layout's visibility in one place and the arrow in another, and each tap handler carries its own full copy of both. The bind hides the layout whenever the message is empty, but chooses the arrow from isOpen() alone. Nothing makes the two agree.

An unusable, unfrozen coupon with an empty getUnusable_msg() shows this. The bind leaves the layout GONE. A tap sees GONE, makes the empty layout VISIBLE, turns the arrow up and stores true. When that row is bound again, the layout goes back to GONE while the arrow stays up, and the next tap, reading the view, opens the empty area once more. With the new lines the flag may flip, but the layout has no children, so it stays GONE and the arrow stays down on every bind and every tap.

The smallest repair would be to widen the condition in the overlay listener to include frozen coupons. I don't want to stop there, because it leaves three separate pieces of code deciding how an expanded row looks, and it is exactly that kind of drift that produced both problems. The rule for who is restricted, the choice of message and the drawing of the expanded state each deserve a single home.

So isRestricted() holds the rule and getRestrictionMsg() the choice of text. The frozen reason still wins when both restrictions apply, and an unrestricted coupon still gets null, as it does now. showNotes() goes on ViewHolder, because it touches nothing except two of the holder's own views, and it sets visibility and arrow from one boolean. It keeps the setBounds call, since setCompoundDrawables does not size a drawable by itself.

Between those sit refreshNotes(), which works out whether a coupon appears expanded, and toggleNotes(), which flips the stored flag and refreshes. Toggling from the flag rather than from getVisibility() matters: the flag belongs to the coupon, while the view is recycled between coupons. For a coupon with notes the two agree today, so the result of a tap is the same. They part only in the empty case described above, where the flag is the sounder source as long as the drawing also asks whether there is anything to show.

That question is answered by the child count of mBeyondLayout. The bind clears the layout first and adds one row per piece of the message, so zero children means there are no notes for this coupon. It also means refreshNotes() has to run after the rows are filled, so the call sits right behind that block. A message made only of separators, such as ";;", still counts as having a note, because the existing handling turns it into a single row.

I also have to decide what the rest of the row does for a frozen coupon that is usable. Today a tap on rlCouponItem with a usable value other than 0 goes into the selection branch, the one that begins with the delivery address and send time. Whether a frozen coupon should be selectable at all is a separate product question, probably settled on the server as well. I leave that condition exactly as it is and swap only the toggle body for the shared call.

The button needs its own listener too. Today only the row and the overlay receive one, and whether a tap on mBeyondBtn lands on the overlay or on the row depends on the item layout, which still has to be checked. For an unusable coupon it makes no difference, as both toggle. For a frozen, usable one, a tap falling through to the row would go to selection instead of opening the notes. Giving the button and the overlay the same listener object removes that dependence. The listener keeps the @Instrumented annotation and the VdsAgent.onClick call, so click tracking continues to fire.

The shared listener needs no check of its own for restriction. Both views it is attached to are GONE for an unrestricted coupon, so no tap can arrive there. It is created anew on each bind, like the one it replaces, and so always refers to the coupon currently in the row. An unrestricted coupon also has no message, hence no children, so a leftover open flag could not expand anything on it.

Callers are unaffected. CouponTicketListActivity builds the adapter from itself, a list and the order parameters, and the constructor keeps that shape; all the new methods are private or live on the package-level holder. The comment at the top of the file gains a clause saying that the notes open for both kinds of restriction, and the comments on the two listeners are reworded, because the old one says the overlay works only for unusable coupons.

A test should bind a row for each combination of frozen and usable and tap the overlay and the button in turn. It should pin that the frozen, usable coupon with "A;B" opens with two rows and an up arrow, closes on the next tap, and is still open when bound to another recycled row after being left open. It should pin that a restricted coupon with an empty reason stays GONE with the down arrow both after a tap and after a fresh bind. Finally, it should check that tapping the row of an unusable coupon still toggles, and that tapping the row of a frozen, usable one still takes the selection branch.

@@ -2,9 +2,10 @@
  * Renders the coupons a user can pick for an order and turns a tap on a coupon into either a
  * selection or an expand/collapse of its restriction notes. getView reuses a tagged ViewHolder per
  * row. It marks the coupon whose ID matches the order parameters and dims unusable coupons. It
- * fills a sub-list with the frozen or unusable reasons. Per-coupon expansion is kept in the
- * Coupon's open flag, so it survives row recycling. The adapter also stores the position of the
- * first unusable row it draws, and only that row shows the llBeyond block.
+ * fills a sub-list with the frozen or unusable reasons, and the expand button and overlay open
+ * that sub-list for either kind. Per-coupon expansion is kept in the Coupon's open flag, so it
+ * survives row recycling. The adapter also stores the position of the first unusable row it
+ * draws, and only that row shows the llBeyond block.
  */
 package com.renrorio.huijia.adapter;
 
@@ -56,6 +57,41 @@
         super(activity, dataList);
         this.mActivity = activity;
         this.mParams = params;
+    }
+
+    /**
+     * Frozen and unusable coupons both have a restriction to explain.
+     */
+    private boolean isRestricted(Coupon item) {
+        return item.getIs_frozen() == 1 || item.getUsable() == 0;
+    }
+
+    /**
+     * Raw restriction message, or null for an unrestricted coupon. When both restrictions apply,
+     * the frozen reason wins over the unusable message.
+     */
+    private String getRestrictionMsg(Coupon item) {
+        if (!isRestricted(item)) {
+            return null;
+        }
+        return item.getIs_frozen() == 1 ? item.getFrozen_reason() : item.getUnusable_msg();
+    }
+
+    /**
+     * Draws the coupon's stored open flag. A coupon without any notes always appears collapsed,
+     * so the note rows must be filled before this is called.
+     */
+    private void refreshNotes(ViewHolder viewHolder, Coupon item) {
+        boolean hasNotes = viewHolder.mBeyondLayout.getChildCount() > 0;
+        viewHolder.showNotes(hasNotes && item.isOpen());
+    }
+
+    /**
+     * Flips the open flag, which outlives the recycled row, and redraws the row from it.
+     */
+    private void toggleNotes(ViewHolder viewHolder, Coupon item) {
+        item.setOpen(!item.isOpen());
+        refreshNotes(viewHolder, item);
     }
 
     @Override
@@ -82,29 +118,16 @@
         viewHolder.tvTime.setText(timeString);
         // Type 6 is labelled as a discount coupon; every other type shows the amount unit.
         viewHolder.tvMoneyYuan.setText(item.getType() == 6?"折优惠券":"元");
-        String msgString = null;
-        // Frozen and unusable coupons both show the expand button and overlay. When both apply,
-        // the frozen reason wins over the unusable message.
-        if (item.getIs_frozen() == 1 || item.getUsable() == 0) {
-            viewHolder.mBeyondBtn.setVisibility(View.VISIBLE);
-            viewHolder.mBeyondBg.setVisibility(View.VISIBLE);
-            if (item.getIs_frozen() == 1) {
-                msgString = item.getFrozen_reason();
-            } else {
-                msgString = item.getUnusable_msg();
-            }
-        } else {
-            viewHolder.mBeyondBtn.setVisibility(View.GONE);
-            viewHolder.mBeyondBg.setVisibility(View.GONE);
-        }
+        // Only restricted coupons show the expand button and overlay.
+        int restrictedVisibility = isRestricted(item) ? View.VISIBLE : View.GONE;
+        viewHolder.mBeyondBtn.setVisibility(restrictedVisibility);
+        viewHolder.mBeyondBg.setVisibility(restrictedVisibility);
         viewHolder.viewFrozen.setVisibility(item.getIs_frozen() == 1 ? View.VISIBLE : View.GONE);
         // Cleared on every bind because a recycled row still holds the reason rows of the coupon
         // it showed before.
         viewHolder.mBeyondLayout.removeAllViews();
+        String msgString = getRestrictionMsg(item);
         if (!TextUtils.isEmpty(msgString)) {
-            // Visibility comes from the stored open flag, so an expanded coupon stays expanded
-            // after scrolling away and back.
-            viewHolder.mBeyondLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
             String[] split = msgString.split(";");
             // split drops trailing empty strings. For a message of only separators, such as ";;",
             // it returns an empty array, and the whole raw message is then shown as one row.
@@ -117,25 +140,15 @@
                 textView.setText(split[i]);
                 viewHolder.mBeyondLayout.addView(itemView);
             }
-        } else {
-            viewHolder.mBeyondLayout.setVisibility(View.GONE);
-        }
+        }
+        // Uses the stored open flag, so an expanded coupon stays expanded after scrolling away
+        // and back.
+        refreshNotes(viewHolder, item);
         // Runs during rendering, so showPosition is the first unusable position actually drawn,
         // not necessarily the first in the list.
         if (isShowUsable == false && item.getUsable() == 0){
             showPosition = position;
             isShowUsable = true;
-        }
-        // Arrow points up when expanded and down when collapsed. setBounds is required because
-        // setCompoundDrawables does not size the drawable itself.
-        if(item.isOpen()){
-            Drawable nav_up=mActivity.getResources().getDrawable( R.drawable.btn_up );
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null );
-        }else{
-            Drawable nav_up=mActivity.getResources().getDrawable( R.drawable.btn_down );
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null );
         }
         // Needs both checks: a usable coupon at showPosition still hides the block.
         viewHolder.llBeyond.setVisibility(position == showPosition && item.getUsable() == 0 ? View.VISIBLE:View.GONE);
@@ -147,22 +160,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Unusable coupons cannot be selected. A tap only toggles the reason list, the
-                // arrow and the item's open flag together.
+                // Unusable coupons cannot be selected. A tap only toggles their notes.
                 if(item.getUsable() == 0){
-                    if(viewHolder.mBeyondLayout.getVisibility() == View.GONE){
-                        viewHolder.mBeyondLayout.setVisibility(View.VISIBLE);
-                        Drawable nav_up=mActivity.getResources().getDrawable( R.drawable.btn_up );
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null );
-                        item.setOpen(true);
-                    }else{
-                        viewHolder.mBeyondLayout.setVisibility(View.GONE);
-                        Drawable nav_up=mActivity.getResources().getDrawable( R.drawable.btn_down );
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null );
-                        item.setOpen(false);
-                    }
+                    toggleNotes(viewHolder, item);
                 }else{
                     // Delivery type 1 needs both a nonzero address ID and a send time; any other
                     // type needs only a send time. If they are missing, the screen closes without
@@ -179,30 +179,18 @@
                 }
             }
         });
-        // Same toggle as the row click, but only for unusable coupons. Usable coupons have this
-        // overlay hidden.
-        viewHolder.mBeyondBg.setOnClickListener(new View.OnClickListener() {
+        // The overlay and the button toggle the notes of every restricted coupon, including a
+        // frozen one that is still usable. Unrestricted coupons have both views hidden.
+        View.OnClickListener notesListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if(item.getUsable() == 0){
-                    if(viewHolder.mBeyondLayout.getVisibility() == View.GONE){
-                        viewHolder.mBeyondLayout.setVisibility(View.VISIBLE);
-                        Drawable nav_up=mActivity.getResources().getDrawable( R.drawable.btn_up );
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null );
-                        item.setOpen(true);
-                    }else{
-                        viewHolder.mBeyondLayout.setVisibility(View.GONE);
-                        Drawable nav_up=mActivity.getResources().getDrawable( R.drawable.btn_down );
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null );
-                        item.setOpen(false);
-                    }
-                }
-            }
-        });
+                toggleNotes(viewHolder, item);
+            }
+        };
+        viewHolder.mBeyondBg.setOnClickListener(notesListener);
+        viewHolder.mBeyondBtn.setOnClickListener(notesListener);
         return convertView;
     }
 
@@ -249,5 +237,17 @@
             lp.height = (GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(context, 30)) * 5 / 9;
             rlCouponItem.setLayoutParams(lp);
         }
+
+        /**
+         * Shows or hides the notes together with the matching arrow, which points up when
+         * expanded and down when collapsed.
+         */
+        void showNotes(boolean expanded) {
+            mBeyondLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable arrow = mBeyondBtn.getResources().getDrawable(expanded ? R.drawable.btn_up : R.drawable.btn_down);
+            // Required because setCompoundDrawables does not size the drawable itself.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            mBeyondBtn.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 }
